The submit button on the reading detail screen stays active whatever the state of the task. It can be tapped again while an earlier submit is unanswered, after a submit has succeeded, and even when the screen says the task is done, and each tap sends another submit. A late answer to the initial task request can also replace the new balance with the state from before the submit. A task should be submitted only once: the button must be disabled while a submit is pending and once the task is done, and usable again if the submit fails. Outdated answers must not undo a finished submit.

The click listener on the submit button calls `presenter.submit(id)` on every click and checks nothing first. Nothing in the two answer methods touches the button either: `onItem` and `onTaskResponse` only set `task.text` or call `showError`. So the fragment displays the task's state but never acts on it. A user who taps twice on a slow connection sends two submits for the same id, and a user who reads that the task is done can still submit it.

The first example is a task that is already finished. With an item whose reward is 10 and whose `done` is true, `onItem` writes "Reward 10, done" today, the button stays enabled, and a tap calls `presenter.submit(id)` again. With the new state, the same item produces the same text, but the state becomes `DONE`, the button is disabled, and a click reaches no presenter call. What the server does with a repeated submit still has to be checked; it probably rejects it or answers with the same numbers, but the screen should not depend on that.

The second example concerns the order of the answers. The task is requested when the view is created and the button is usable immediately, so a submit can overtake that request. Suppose the submit answer has reward 10 and balance 50, and an item with reward 10 and `done` false arrives afterwards. Today the text goes from "Reward 10, balance 50" to "Reward 10", which makes the task look unsubmitted. With the new state, `onTaskResponse` has already set `DONE`, so `onItem` recognises the contradiction and returns before it changes the text.

I considered simply disabling the button in the listener and enabling it again in both answer methods. That breaks when the two requests overlap: an item with `done` false that arrives during a submit would enable the button too early. A single boolean has a similar weakness, because it cannot tell a pending submit from a finished one, and a failure must reopen the first but not the second. Three states, `OPEN`, `PENDING` and `DONE`, cover these cases, and a setter that updates `isEnabled` keeps the button in step with every transition.

I also considered keeping the button disabled until the task has been loaded, which would avoid the overlap altogether. However, if loading the task failed, the user would be left with a button that never becomes usable, whereas today the task can still be submitted in that situation. I therefore start in `OPEN`, and a null item still only shows its error and leaves the state alone.

A failed submit needs care. When `response` is null, the state must return to `OPEN` so that the user can try again, but only if it is still `PENDING`. If an item with `done` true arrived while the submit was in progress, the state is already `DONE`, and the failure must not reopen a task that is known to be finished. In both cases the error is shown as it is now. A successful response sets `DONE` and keeps its present text with reward and balance.

`submitTask` checks the state itself instead of relying on the disabled button alone. A second click may already be queued when the button is disabled, and `performClick` called from code runs the listener even on a disabled view. The state also has to become `PENDING` before `presenter.submit(id)` is called, because an answer delivered during that call would otherwise be overwritten by `PENDING` and leave the button disabled for good.

The fragment instance can outlive its view, since the presenter is only detached in `onDestroy`. If the view is created again, the new button has to take its enabled state from `submitState`, otherwise it would be enabled by default during a pending submit. Keeping `DONE` across a new view is safe for the text as well: the task is requested again, and an item that reports `done` as true passes the check in `onItem` and fills the new `TextView`. The header comment describes what the button and the answers do, so it should describe the new rule too.

Tests should pin down that two clicks in a row lead to one submit call, that a null response enables the button again and a further click submits, and that an item with `done` true disables it. They should also cover both overlaps: an item with `done` false during a pending submit leaves the button disabled, and the same item after a successful submit leaves the balance text unchanged. The button has to stay between the task text and the WebView, since its position among the children is probably relied on. `ReadDetailActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows one reading task as a vertical stack: its title, the task's reward and state, a submit
  * button and the article in a WebView. The id, title and url come from the arguments that
  * newInstance writes. onCreateView loads the url, asks the presenter for the task and wires the
- * button to submit it. Answers land in onItem and onTaskResponse, which replace the task text or
- * show the error as a toast.
+ * button to submit it. The button is disabled while a submit is unanswered and once the task is
+ * done. Answers land in onItem and onTaskResponse, which replace the task text or show the error
+ * as a toast. An outdated task answer does not undo a finished submit.
  */
 package com.ralreza.prototype.readdetail
 
@@ -32,6 +33,19 @@
     private val presenter by lazy { ReadDetailPresenter(netModel(), YHandler()).also { it.attach(this) } }
     private lateinit var task: TextView
     private lateinit var webView: WebView
+    private lateinit var submitButton: Button
+
+    /**
+     * OPEN: the task can be submitted. PENDING: a submit is waiting for its answer. DONE: the task
+     * is finished, by a submit from here or according to the task itself.
+     */
+    private enum class SubmitState { OPEN, PENDING, DONE }
+
+    private var submitState = SubmitState.OPEN
+        set(value) {
+            field = value
+            submitButton.isEnabled = value == SubmitState.OPEN
+        }
 
     /**
      * The children's order (title, task text, button, WebView) is what the tests read by index, so
@@ -45,10 +59,12 @@
         layout.addView(TextView(inflater.context).also { it.text = args.getString("title") })
         task = TextView(inflater.context)
         layout.addView(task)
-        layout.addView(Button(inflater.context).also {
-            it.setText(R.string.submit)
-            it.setOnClickListener { presenter.submit(id) }
-        })
+        submitButton = Button(inflater.context)
+        submitButton.setText(R.string.submit)
+        submitButton.setOnClickListener { submitTask(id) }
+        // The state can outlive the view, so a new button must not start enabled by default
+        submitButton.isEnabled = submitState == SubmitState.OPEN
+        layout.addView(submitButton)
         webView = WebView(inflater.context)
         // Links open in this WebView, so that back returns to the article
         webView.webViewClient = WebViewClient()
@@ -58,6 +74,16 @@
         args.getString("url")?.let(webView::loadUrl)
         presenter.getTask(id)
         return layout
+    }
+
+    /**
+     * Submits the task unless a submit is already pending or the task is done.
+     */
+    private fun submitTask(id: Int) {
+        if (submitState != SubmitState.OPEN) return
+        // Set before the call, so that an answer given during the call is not overwritten
+        submitState = SubmitState.PENDING
+        presenter.submit(id)
     }
 
     override fun onDestroy() {
@@ -73,11 +99,19 @@
 
     override fun onItem(item: ReadTaskProto.ReadingTask?, exception: Exception?) {
         if (item == null) return showError(exception)
+        // This answer dates from before the submit succeeded, so its state is outdated
+        if (submitState == SubmitState.DONE && !item.done) return
+        if (item.done) submitState = SubmitState.DONE
         task.text = "Reward ${item.reward}" + if (item.done) ", done" else ""
     }
 
     override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
-        if (response == null) return showError(exception)
+        if (response == null) {
+            // Allow another try, unless onItem has reported the task as done in the meantime
+            if (submitState == SubmitState.PENDING) submitState = SubmitState.OPEN
+            return showError(exception)
+        }
+        submitState = SubmitState.DONE
         task.text = "Reward ${response.reward}, balance ${response.balance}"
     }
 }
